The barcode form is inconsistent about explaining why content is rejected. Three of the ten types show the type's message, and only for a lowercase letter. In every other case, such as a space or a code that is too long, the create button stays disabled with no reason given. An old message can also remain when the selected type changes. The numeric type with up to 40 digits does not record its text either.

Every type should show its message once content cannot be completed by typing on, stay quiet while digits are merely missing, and record the text. What counts as valid must not change.

The checking in validateInput is a when over selectedType?.id with one branch per barcode type. Each branch does up to four things by itself: it limits the field length, matches a regex, decides about the error view and records the input in validatedText. Because every branch repeats these steps by hand, the branches have drifted apart, and the inconsistencies follow from that.

The error view is the clearest case. Only ids 7, 8 and 9 call showError, and they pass containsLowercase rather than the result of the match. Under id 7, "abc1" fails the regex and shows the message, while "AB C" fails the same regex and hides it. Both inputs are equally unusable, but only one of them is explained to the user.

Ids 1 to 6 and id 10 never call showError at all. Their invalid content therefore produces no message, and they cannot clear a message that id 7, 8 or 9 has raised. If nothing else hides that message when the type changes, it stays on screen next to content that it does not describe. Whether the code that reacts to a type change also resets the field still has to be checked, but the validation result should not depend on that.

Id 10 has a second gap, because its branch does not assign validatedText. If that field holds "ABC-12" from id 1 and the user then validates "12345" under id 10, the result is valid but validatedText is still "ABC-12". The field is described as the text last recorded by validateInput, so the create step probably reads it, and valid digits could then lead to a code with the wrong content.

The simplest repair would be to add a showError call to the seven silent branches and an assignment to id 10. That would fix today's symptoms, but it would leave ten places that must agree with each other. What really differs between the types is small: a pattern, a maximum length, and whether the length is exact. I prefer to keep those facts in one map, contentRules, keyed by id, and to let validateInput perform each step once.

The harder question is when a failed match deserves a message. Showing an error for every non-match would be wrong for ids 2 to 5, which need exactly 13, 8, 8 and 12 digits. A user typing a 13-digit code would see an error from the first key until the last. Those types need a distinction between content that is too short and content that is wrong.

For the other ids no such distinction is needed. Their patterns accept any non-empty run of allowed characters up to the limit, and id 9 also accepts an optional letter from A to D at each end. If non-empty content fails one of these patterns, typing more characters at the end cannot repair it. So the only unfinished states are an empty field for any type, and a digits-only input below the required length for a fixed-length type. The isUnfinished function on the rule expresses exactly that.

Take id 2 with "12345". At present the branch returns "5" and false and does not touch the error view. With the rule, the count is still "5" and the result is still false, and isUnfinished is true because five digits are fewer than 13, so showError receives false. With "12345678901234", which has 14 digits, the match also fails today without explanation. Under the rule that input is no longer unfinished, so the message appears.

For id 9, "A1B2" is a useful example. The letter B is followed by another digit, so the pattern fails, but there is no lowercase letter and the present branch hides the message. Under the rule the failed match alone is enough to show it. Lowercase input still produces the message for ids 7, 8 and 9, because none of their patterns accepts a lowercase letter, so the old condition is fully covered by the new one.

The patterns must stay the same, since the set of accepted content is not supposed to change. Id 9 currently combines two regexes with an or. The second accepts 1 to 80 digits or symbols, and the first accepts 0 to 80 of the same characters with optional letters around them. Everything the second accepts is therefore accepted by the first, and one regex is enough. Empty input still matches id 9, and its count is still "0", which keeps the create button disabled.

I keep the handling of the length filter as it is. Ids 1, 6, 7, 8, 9 and 10 call setMaxLength today, while ids 2 to 5 do not, and setMaxLength replaces every filter on the field. Extending it to the fixed-length types would cut a pasted 14-digit number down to 13 digits without telling the user, and that could turn a rejected code into an accepted one. The isFixedLength flag therefore also decides whether the call is skipped.

A missing type, or an id without a rule, must still give "0" and false, and must leave validatedText alone. The one difference is that showError now receives false in that case, so no message remains when there is no type to take it from. The Log.d call belongs to id 1 only. I keep it for that id by placing it in the existing check for id 1, next to the click handler, so the other types do not start writing to the log.

The callers need no changes. CreatePhoneLambda calls validateInput without arguments and does not use a result, and the function keeps that signature. The rule class and the map can be private to the fragment. Two descriptions need correcting as well: the one on validatedText names id 10 as an exception, and the summary at the top should say when the message appears.

A test should go through all ten ids with an empty input, a valid input and an input containing a space, and check the button, the count and the error view together. For ids 2 to 5 it should also cover one digit too few, which gives no message, and one digit too many, which gives one. Further cases should pin that id 10 records its digits in validatedText, and that a message raised under id 7 is gone after valid content is validated under id 1.

@@ -4,8 +4,9 @@
  * field, fills the spinner and selects the first type, and each pick is pushed into the
  * activity-scoped view model's ninthLive. validateInput reads the text and selectedType, records
  * the text in validatedText and updates the count label and error view. It enables the create
- * button only for matching, non-empty input. The helpers at the end swap the field's input filters
- * and keyboard type.
+ * button only for matching, non-empty input, and shows the type's message once typing on can no
+ * longer make the input valid. The helpers at the end swap the field's input filters and keyboard
+ * type.
  */
 package app.create.ui
 
@@ -32,6 +33,13 @@
     BaseHiltFragmentC<CreatePhoneBinding>(),
     FilterHost {
 
+    /** What one barcode type accepts. A fixed length means exactly [maxLength] digits. */
+    private class ContentRule(val pattern: Regex, val maxLength: Int, val isFixedLength: Boolean = false) {
+        /** True for empty or too short content, which typing on can still complete. */
+        fun isUnfinished(input: String): Boolean =
+            input.isEmpty() || (isFixedLength && input.length < maxLength && input.all { it.isDigit() })
+    }
+
     companion object {
         /** A new form whose toolbar shows [titleType]. */
         @JvmStatic
@@ -40,6 +48,20 @@
         }
 
         const val defaultIndex = 0
+
+        /** The content rules by barcode type id. */
+        private val contentRules = mapOf(
+            1 to ContentRule(Regex("^[A-Za-z0-9\\-\$:/+]{1,80}$"), 80),
+            2 to ContentRule(Regex("^\\d{13}$"), 13, isFixedLength = true),
+            3 to ContentRule(Regex("^\\d{8}$"), 8, isFixedLength = true),
+            4 to ContentRule(Regex("^\\d{8}$"), 8, isFixedLength = true),
+            5 to ContentRule(Regex("^\\d{12}$"), 12, isFixedLength = true),
+            6 to ContentRule(Regex("^[A-Za-z0-9\\-\$:/+]{1,80}$"), 80),
+            7 to ContentRule(Regex("^[A-Z0-9\\-\$:/+]{1,80}$"), 80),
+            8 to ContentRule(Regex("^[A-Z0-9\\-\$:/+]{1,43}$"), 43),
+            9 to ContentRule(Regex("^([A-D]?[0-9\\-\$:/+]{0,80}[A-D]?)$"), 80),
+            10 to ContentRule(Regex("^\\d{1,40}$"), 40)
+        )
     }
 
     private val toolbarHelper = TopBarController()
@@ -175,8 +197,8 @@
     }
 
     /**
-     * Holds the text last recorded by validateInput. Ids 10 and unknown ids leave it unchanged, so
-     * it can still hold text entered under an earlier type.
+     * Holds the text last recorded by validateInput, whether it was valid or not. Only a missing
+     * type or an unknown id leaves it unchanged.
      */
     var validatedText = ""
 
@@ -191,110 +213,18 @@
     // Checks the entered content against the format of the selected barcode type
     fun validateInput() {
         val input = binding().textViewContent.text.toString()
-        // The when yields the input length as a string paired with the match result. A null or
-        // unknown selectedType gives "0" to false, which disables the button.
-        val (digitCount, isValid) = when (selectedType?.id) {
-            1 -> {
-                // setMaxLength replaces every input filter. Ids 2 to 5 skip this call, so the
-                // field keeps whatever filters were set last.
-                setMaxLength(80)
-                // For example, "ABC-12" matches, while "AB C" fails because a space is not in the
-                // allowed set.
-                val isValid = input.matches(Regex("^[A-Za-z0-9\\-\$:/+]{1,80}$"))
-                Log.d("faweffsefe", "validateAuto: $isValid")
-                validatedText = input
-                input.length.toString() to isValid
-            }
-
-            2 -> {
-                // "1234567890123" passes. Twelve digits, fourteen digits or any letter fail.
-                val isValid = input.matches(Regex("^\\d{13}$"))
-                validatedText = input
-
-                input.length.toString() to isValid
-            }
-
-            3 -> {
-
-                // Exactly eight digits are required: "12345678" passes and "1234567" fails.
-                val isValid = input.matches(Regex("^\\d{8}$"))
-                validatedText = input
-
-                input.length.toString() to isValid
-            }
-
-            4 -> {
-
-                val isValid = input.matches(Regex("^\\d{8}$"))
-                validatedText = input
-
-                input.length.toString() to isValid
-            }
-
-            5 -> {
-
-                // Exactly twelve digits are required. The length filter is left as it was.
-                val isValid = input.matches(Regex("^\\d{12}$"))
-                validatedText = input
-
-                input.length.toString() to isValid
-            }
-
-            6 -> {
-                setMaxLength(80)
-                val isValid = input.matches(Regex("^[A-Za-z0-9\\-\$:/+]{1,80}\$"))
-                validatedText = input
-                input.length.toString() to isValid
-            }
-
-            7 -> {
-                setMaxLength(80)
-                // Only uppercase letters pass. Any lowercase letter both fails the match and shows
-                // the type's message, so "abc1" is invalid with the error visible. Input without
-                // lowercase clears the error.
-                val isValid = input.matches(Regex("^[A-Z0-9\\-\$:/+]{1,80}\$"))
-                val containsLowercase = input.any { it.isLowerCase() }
-                showError(containsLowercase)
-                validatedText = input
-                input.length.toString() to isValid
-            }
-
-            8 -> {
-                setMaxLength(43)
-                // This uses the same rule as id 7 with a 43-character limit.
-                val isValid = input.matches(Regex("^[A-Z0-9\\-\$:/+]{1,43}\$"))
-                val containsLowercase = input.any { it.isLowerCase() }
-                showError(containsLowercase)
-                validatedText = input
-                input.length.toString() to isValid
-            }
-
-            9 -> {
-                setMaxLength(80)
-                var noNumbersOnly =
-                    input.matches(Regex("^([A-D]?[0-9\\-\$:/+]{0,80}[A-D]?)$"))
-                var hasTwoNumbers = input.matches(Regex("^[0-9\\-\$:/+]{1,80}$"))
-                // The result is true when either pattern matches.
-                noNumbersOnly = noNumbersOnly || hasTwoNumbers
-                val containsLowercase = input.any { it.isLowerCase() }
-                showError(containsLowercase)
-
-                validatedText = input
-                input.length.toString() to noNumbersOnly
-            }
-
-            10 -> {
-                setMaxLength(40)
-                // Only digits are accepted, from 1 to 40 of them. This branch leaves validatedText
-                // as it was.
-                val isValid = input.matches(Regex("^\\d{1,40}\$"))
-                input.length.toString() to isValid
-            }
-
-            else -> {
-                "0" to false
-            }
-        }
+        val rule = selectedType?.let { contentRules[it.id] }
+        val isValid = rule != null && input.matches(rule.pattern)
+        // A null or unknown selectedType has no rule and counts as "0".
+        val digitCount = if (rule != null) input.length.toString() else "0"
+        if (rule != null) {
+            validatedText = input
+            // setMaxLength replaces every input filter. Types of a fixed length skip this call, so
+            // the field keeps whatever filters were set last.
+            if (!rule.isFixedLength) setMaxLength(rule.maxLength)
+        }
+        // For id 2, "12345" only lacks digits and shows no error, while fourteen digits do.
+        showError(rule != null && !isValid && !rule.isUnfinished(input))
         // For example, id 2 with "12345" fills the string with 5 and 13. With no selectedType the
         // maximum shown is 0.
         binding().tvCountText.text =
@@ -302,6 +232,7 @@
         // The click handler is bound again on every validation. Id 1 gets variant 1, and every
         // other id, or none, gets variant 2.
         if (selectedType?.id == 1) {
+            Log.d("faweffsefe", "validateAuto: $isValid")
             binding().btnCreate.setOnClick(CreatePhoneLambda(this, 1))
         } else {
             binding().btnCreate.setOnClick(CreatePhoneLambda(this, 2))
@@ -333,6 +264,7 @@
     }
 
     /**
+     * validateInput calls this on every run, so a message never outlives the type it belongs to.
      * The message text comes from selectedType. Passing false restores the default background and
      * hides the message.
      */
